When a message is shown while an earlier one is still on the bar, the end of the earlier animation can be taken for the end of the new one. The bar is then hidden and the new callback runs at once, then again later. A new message should stay up for its full time and report its end once; the replaced message's callback stays silent.

The listener methods accept any animation and never look at which one is reporting. onAnimationEnd sets the bar GONE and runs whatever mCallback holds at that moment. show tries to protect against a replaced message by setting mCallback to null, calling clearAnimation and only then storing the new callback. That works only if the cancelled animation reports its end inside the clearAnimation call. Once an animation has been drawn, the platform can deliver that report through the view's handler instead, so it arrives after show has returned, when mCallback already belongs to the new message.

Take message A running with no callback, and message B shown over it with a waiting time of 10000 and a callback. Under the present lines show clears A, stores B's callback and starts B's set. A's late end then reaches onAnimationEnd, which hides the bar and calls B's callback almost immediately. B's own start makes the bar visible again, and B's real end calls the same callback a second time. The forgot-password screens pass callbacks with a ten-second wait, so whatever they do afterwards would probably happen before the user has read the message. With the new lines A's end carries an animation that is not mMessageAnimation, so it returns early. B's callback runs once, when B's own set ends.

I compare the animation passed to the listener with the one show last started, because that holds whether the end arrives inside clearAnimation or later. Posting the new callback's assignment to a later moment would only be a guess about delivery order. Removing the listener from the old animation is another option, but a report already on its way might still find a listener or not depending on the platform version, and the identity check does not care. For the check to cover the immediate case too, show has to store mMessageAnimation before it calls clearAnimation. The step that nulls the callback is then no longer needed.

The same check belongs in onAnimationStart, since a late start from a replaced message should not touch the bar either. On a matching end I reset mMessageAnimation to null before the callback runs, so a callback that shows another message sets up its own animation without it being wiped afterwards. One small visible difference follows: an end reported inside clearAnimation no longer hides the bar for a moment between two messages, and it stays up until the new set starts. Clearing the animation without showing a new message leaves mMessageAnimation pointing at it, so its end still matches and the callback still runs as it does now. The comment on mAnimationState also has to say that only the current message's animation counts.

A test should show A, let it start, show B with a counting callback, and then deliver A's end by hand to onAnimationEnd. The count must stay at zero and the bar must not become GONE. Delivering B's end must bring the count to one and hide the bar. A second case should give A a callback and check that it never runs once B has replaced it.

@@ -42,10 +42,15 @@
     private static final long END_DURATION = 300;
 
     /**
-     * Set to RUNNING when an animation starts and to STOPPED when one ends.
+     * Set to RUNNING when the current message's animation starts and to STOPPED when it ends.
      */
     private AnimationState mAnimationState = AnimationState.STOPPED;
     private Callback mCallback;
+    /**
+     * The animation of the message shown last, or null once it has ended. Reports from any other
+     * animation belong to a replaced message and are ignored.
+     */
+    private Animation mMessageAnimation;
     private int mPivotX, mPivotY;
 
     public interface Callback {
@@ -80,12 +85,20 @@
     // ------------ AnimationListener
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != mMessageAnimation) {
+            return;
+        }
         mAnimationState = AnimationState.RUNNING;
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != mMessageAnimation) {
+            return;
+        }
+        // Reset before the callback runs, because the callback may show another message.
+        mMessageAnimation = null;
         mAnimationState = AnimationState.STOPPED;
         setVisibility(View.GONE);
 
@@ -147,15 +160,16 @@
         }
         tvMessage.setText(message);
 
-        // The callback is cleared before the old animation is cancelled, so the previous message's
-        // callback does not run if cancelling reports an end; only then is the new callback
-        // stored.
-        this.mCallback = null;
-        clearAnimation();
         this.mCallback = callback;
 
         Animation animation = createAnimation(waitingDuration);
         animation.setAnimationListener(this);
+
+        // The new animation is stored before the old one is cancelled. The old one may report its
+        // end during the cancel or only after this method has returned; either way the listener
+        // sees that it is not the current animation and leaves the bar and the callback alone.
+        mMessageAnimation = animation;
+        clearAnimation();
         startAnimation(animation);
     }
 
